The article screen offers no way to copy an article's link. A reader who wants to paste it into a note, a browser or an app that isn't among the share targets has to pick some app, copy from there and back out. If no app accepts plain-text sends, the share dialog has only its title and no choices at all.

Both share dialogs, for the article and for related items, should offer copying the link alongside the apps. A long press on the article's share button should copy the link directly. This should work only once a link is known.

Today the share button's click listener hands newsItem, shareLink and article to the presenter. The presenter then either calls showShareSelector with a list of ResolveInfo targets or shares by some other route. The related-item share button leads to showShareSelectorForRelatedItem, which carries its own item and link. Both funnel into showShareTargets, which loads one label per ResolveInfo in list order into an array of the same size and opens an AlertDialog with setItems. The chosen index maps back to the same ResolveInfo, and its package name and label go to a BiConsumer. Every entry in that dialog is an app. There is no way to end up with the link itself on the clipboard.

That gap matters most when the link is the thing the reader wants. It also shows in an awkward edge. If sharePackages is empty, the label array has length zero and the dialog opens with "share with" as its title and nothing to tap. Adding a copy entry fixes both, because the dialog always has at least one useful entry whenever there is a link to copy.

I put the copy entry inside showShareTargets rather than in the two callers. Both dialogs are built there, and the index arithmetic has to live next to the array it indexes. The method gains two parameters: the text to copy and a label for the clip. When the text is non-null, the array gets one slot more than sharePackages.size(). The apps fill indices 0 to appCount - 1 exactly as before, and the last slot holds the copy entry. In the click handler, `which == appCount` can only be true when that extra slot exists, because without it the highest index is appCount - 1. So that single comparison routes to the clipboard, and every other index still goes through sharePackages.get(which) and onSelected unchanged.

For example, with two targets labelled A and B and a known link, the current code shows [A, B] and index 1 sends to B's package. The new code shows [A, B, Copy]. Index 1 still sends to B, and index 2 copies the link. With zero targets and a link, the current dialog is empty, and the new one shows just [Copy]. With a null link, the copy slot is not added, so the dialog is identical to today's.

For the entry's text I use getString(android.R.string.copy), which is part of the platform's resources. That keeps the change within this class and avoids inventing a new string resource that would have to be added elsewhere. R.string.share_with stays the dialog title.

The copying itself goes into a small private method, copyLinkToClipboard. It takes the label and the link, returns false when the link is null, and otherwise puts ClipData.newPlainText(label, link) on the ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE), returning true. The boolean return is there for the long-press listener. An OnLongClickListener returns whether it consumed the press, so when no link has arrived yet the press stays unhandled rather than silently doing nothing while claiming success. This needs imports for android.content.ClipData and android.content.ClipboardManager, both from the same platform package the class already imports Intent from.

For the main article, the link to copy is the shareLink field, which stays null until updateShareLink runs. The existing comment in showShareSelector says the presenter gets the article and link current when the choice is made, because the lambda reads the fields at that time. For the copy entry I pass shareLink as it stands when the dialog opens. Whether the entry appears has to be decided when the array is built, and copying a different value than the one that decided the entry's presence would be odd. The comment gets a sentence saying so. In practice the presenter calls showShareSelector after it has a link, so the two moments should see the same value.

The clip label should be the article's title. On a deep-link start, newsItem is built from just an article id, so its title is probably null until the article loads. After renderArticle, article.getTitle() is the better name. A small shareTitle helper returns the loaded article's title when article is non-null, otherwise the item's own title. It returns CharSequence because that is what ClipData takes and both getters fit it. A null label is acceptable to ClipData, so the early deep-link case is harmless.

For related items, showShareSelectorForRelatedItem already receives its own newsItem parameter (shadowing the field) and shareLink. I pass those straight through: the related item's title as the label and the given link as the text. This matches what openShareIntent sends as subject and text for that path. A related item's copy never depends on the screen's own shareLink field.

The long press goes on R.id.button_share, next to its click listener, and calls copyLinkToClipboard(shareTitle(), shareLink). Like the click lambda, it reads the fields when pressed, not when registered. So once updateShareLink has run, a long press copies the current link and returns true. Before that it returns false and the button behaves as it does today. I am not adding a long press to the related rows' share buttons. Their link comes from the presenter only after onShareRelatedItem, so the row has nothing to copy on its own.

I considered showing a confirmation toast. Recent Android versions show their own clipboard confirmation, and a custom message would need a new string resource outside this class. So the screen shows none of its own. That is a known limitation on older devices rather than something this class can solve cleanly.

Two comments become incomplete and need mending. The article field's doc says the share and source handlers pass its value at click time, and renderArticle says it keeps the article for the share, source and video handlers. Both now also feed the copy label through shareTitle, so I extend them to say so. Nothing the presenter sees changes: shareTargetSelected and openShareIntent get the same arguments for app choices as before. No protocol, stored format or extra key is touched, and EXTRA_NEWS_ITEM and openNewArticle stay as they are, so tests that open the screen with that extra and read it back are unaffected.

A test should pin down several things. With a link and two resolved targets, the dialog lists three entries and the last reads the platform "Copy" string. Choosing it leaves the link as plain text on the primary clip without starting an activity or calling shareTargetSelected. Choosing an app index still calls the presenter with that app's package and label. With a null link the dialog lists only the apps. A long press on the share button before updateShareLink returns false and leaves the clipboard alone, and after it, the clipboard holds the link, labelled with the article title once renderArticle has run.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -49,7 +51,7 @@
     private NewsItem newsItem;
     /**
      * Null until the first renderArticle call; the share and source handlers pass whatever value
-     * it has at click time.
+     * it has at click time, and its title, once set, labels a copied share link.
      */
     private Article article;
     /**
@@ -110,6 +112,9 @@
         // The lambdas read the fields when clicked, not when registered, so they use the article
         // and share link current at that moment.
         findViewById(R.id.button_share).setOnClickListener(v -> presenter.onShareItemClicked(newsItem, shareLink, article));
+        // A long press copies the share link instead of sharing it; before updateShareLink has run
+        // there is nothing to copy, and returning false leaves the press unhandled.
+        findViewById(R.id.button_share).setOnLongClickListener(v -> copyLinkToClipboard(shareTitle(), shareLink));
         findViewById(R.id.button_open_source).setOnClickListener(v -> presenter.openArticleSourceContent(article, newsItem));
         videoButton.setOnClickListener(v -> presenter.openVideoExternally(article.getVideo(), article));
         findViewById(R.id.article_image).setOnClickListener(v -> presenter.onMainArticleImageClicked(newsItem));
@@ -154,7 +159,7 @@
 
     @Override
     public void renderArticle(Article article, boolean fullyLoaded) {
-        // Kept for the share, source and video handlers.
+        // Kept for the share, source and video handlers, and for the label of a copied link.
         this.article = article;
         titleView.setText(article.getTitle());
         bodyView.setText(article.getBody());
@@ -233,31 +238,64 @@
     @Override
     public void showShareSelector(List<ResolveInfo> sharePackages) {
         // The presenter gets the chosen package and label along with the article and link current
-        // when the choice is made.
-        showShareTargets(sharePackages, (packageName, appName) ->
+        // when the choice is made. The copy entry, offered only when a link is known, copies the
+        // link as it stands when the dialog opens.
+        showShareTargets(sharePackages, shareLink, shareTitle(), (packageName, appName) ->
                 presenter.shareTargetSelected(packageName, appName, article, shareLink));
     }
 
     @Override
     public void showShareSelectorForRelatedItem(List<ResolveInfo> sharePackages, NewsItem newsItem, String shareLink) {
         // For related items the choice does not go back to the presenter; the item's title is sent
-        // as the subject and the given link as the text.
-        showShareTargets(sharePackages, (packageName, appName) ->
+        // as the subject and the given link as the text. The copy entry copies that same link,
+        // labelled with the item's title.
+        showShareTargets(sharePackages, shareLink, newsItem.getTitle(), (packageName, appName) ->
                 openShareIntent(packageName, appName, newsItem.getTitle(), shareLink));
     }
 
-    private void showShareTargets(List<ResolveInfo> sharePackages, BiConsumer<String, String> onSelected) {
+    private void showShareTargets(List<ResolveInfo> sharePackages, String copyText, CharSequence copyLabel,
+            BiConsumer<String, String> onSelected) {
         // Labels are loaded in list order, so the dialog's index which maps back to the same
-        // ResolveInfo.
-        CharSequence[] appNames = new CharSequence[sharePackages.size()];
-        for (int i = 0; i < appNames.length; i++) {
-            appNames[i] = sharePackages.get(i).loadLabel(getPackageManager());
+        // ResolveInfo. A non-null copyText adds one entry after the apps, so every index below the
+        // package count is still an app and the last index, when present, means copy.
+        int appCount = sharePackages.size();
+        CharSequence[] items = new CharSequence[copyText != null ? appCount + 1 : appCount];
+        for (int i = 0; i < appCount; i++) {
+            items[i] = sharePackages.get(i).loadLabel(getPackageManager());
+        }
+        if (copyText != null) {
+            items[appCount] = getString(android.R.string.copy);
         }
         new AlertDialog.Builder(this)
                 .setTitle(R.string.share_with)
-                .setItems(appNames, (dialog, which) ->
-                        onSelected.accept(sharePackages.get(which).activityInfo.packageName, appNames[which].toString()))
+                .setItems(items, (dialog, which) -> {
+                    if (which == appCount) {
+                        copyLinkToClipboard(copyLabel, copyText);
+                    } else {
+                        onSelected.accept(sharePackages.get(which).activityInfo.packageName, items[which].toString());
+                    }
+                })
                 .show();
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text with the given label; false when there is no
+     * link, so that a long press without one stays unhandled.
+     */
+    private boolean copyLinkToClipboard(CharSequence label, String link) {
+        if (link == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link));
+        return true;
+    }
+
+    /**
+     * The loaded article's title, or the item's own title before the article arrives.
+     */
+    private CharSequence shareTitle() {
+        return article != null ? article.getTitle() : newsItem.getTitle();
     }
 
     @Override
